The smart notes list can only show every note at once. A provider with a long list has no way to narrow it to the notes that mention a word, so finding the right note to select means scrolling through all of them. The adapter should support showing only the notes whose title or content contains a search text, ignoring case, and showing everything again when the text is cleared. Provider notes must keep their blue button while filtered, and lists that are never filtered must behave exactly as today.

Today the adapter maps a row position straight onto the JSONArray. onBindViewHolder reads notesList.get(position), and getItemCount returns notesList.length(). The row is the array index, and the adapter has no notion of a subset. Narrowing the list would mean the activity builds a second JSONArray and constructs a new adapter.

Building a second array outside the adapter breaks the colour rule. The blue or green button is chosen by comparing position with providerNotesSize. That only works because the first providerNotesSize rows are the provider notes. In a filtered copy the provider notes are no longer guaranteed to sit at the front, and the caller would also have to recompute the count. So the filtering belongs inside the adapter, where the full list and the count already live.

I will keep notesList as the single source and add a list of indexes into it, visibleIndexes, that says which entries are shown and in what order. While no filter is active, that list is null rather than filled with every index. This matters because getItemCount currently reads the array length live. The activity probably appends to or refreshes the same array and calls notifyDataSetChanged. A precomputed index list would go stale in that case and hide new notes. With null meaning no filter, getItemCount keeps returning notesList.length() and the bound index equals the position, so unfiltered behaviour is exactly what it is now. Both existing constructor calls, with 0 and with notesCount, keep working unchanged.

In onBindViewHolder I derive an index from the position, either the position itself or visibleIndexes.get(position), and use it both to fetch the object and for the colour test. The test becomes index < providerNotesSize. Comparing the list index rather than the row is what keeps provider notes blue wherever a filter places them. The comment about a size of 2 and the field comment on providerNotesSize speak of positions, so I reword both to speak of list indexes. The comment on the cast now says shown elements, and the getItemCount comment has to mention the filtered count.

Here is an example with providerNotesSize 2 and three entries. Index 0 has name "Wound care", index 1 has title "Diet", and index 2 has name "Wound check". Without a filter the rows are 0, 1 and 2, with blue, blue and green buttons, the same as now. After filter("wound") visibleIndexes is [0, 2] and getItemCount is 2. Row 0 binds index 0 and is blue. Row 1 binds index 2 and is green. If the colour still used the position, row 1 would compare 1 < 2 and turn blue by mistake, which is exactly the error the index avoids.

The public method is filter(String query). A null query or one that is blank after trimming sets visibleIndexes back to null. Any other query is trimmed, lower-cased with the default locale, and matched as a substring. I use the default locale because the text is typed by the user and compared with text shown to the user. Either way, notifyDataSetChanged follows so the RecyclerView redraws.

Matching follows the same key preference as binding. The title is "name" if present, else "title". The content is "note" if present, else "description". A note matches when either of those contains the query. I read them with optString, which yields an empty string for a missing key. A note with neither title key can therefore still match on its content and never throws. That keeps the filter free of JSONException handling, unlike the bind path, which still uses getString inside its existing try.

Entries that are not JSONObjects need some care. Today such an entry would fail the cast in onBindViewHolder, and getItemCount counts it anyway. I leave that unfiltered behaviour alone. During filtering I check each element with opt and instanceof JSONObject, so a non-object entry simply never matches. A filtered list can therefore never contain an element that would fail the cast.

There is one limitation I will state in the method's comment. A filtered view is a snapshot of the indexes at the time filter ran. If the array changes while a filter is active, the caller has to call filter again. Calling it with the same query is enough. Index values cannot run past the array unless entries are removed, and the notes array is probably only replaced or appended to, but the comment makes the contract explicit. The click listener still reads "note" from the bound object, so selecting from a filtered row passes the right text to SmartNotesActivity.adapterClick.

A test should pin down several things. Unfiltered counts and colours should match the array length and providerNotesSize. A query should match titles and content case-insensitively and keep the original order. The three-entry example above should keep index 0 blue and index 2 green. A blank or null query should restore the live length, so an entry appended afterwards is counted. A query that matches nothing should give zero rows. The change needs imports for ArrayList, List and Locale from the standard library.

@@ -21,22 +21,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SmartNotesAdapter extends RecyclerView.Adapter<SmartNotesAdapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     JSONArray notesList = new JSONArray();
     /**
-     * Number of leading entries drawn with the blue button. For example, 3 makes positions 0 to 2
-     * blue and 3 onward green, and 0 makes every entry green.
+     * Number of leading entries drawn with the blue button. For example, 3 makes notesList indexes
+     * 0 to 2 blue and 3 onward green, and 0 makes every entry green. The index in notesList counts,
+     * not the row, so a filter does not change an entry's colour.
      */
     int providerNotesSize;
+    /**
+     * Indexes into notesList of the entries that match the current filter, in list order, or null
+     * when no filter is active and every entry is shown.
+     */
+    List<Integer> visibleIndexes;
 
     public SmartNotesAdapter(Context context, int providerNotesSize, JSONArray notesList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notesList = notesList;
         this.providerNotesSize = providerNotesSize;
+    }
+
+    /**
+     * Shows only the notes whose title ("name" or else "title") or content ("note" or else
+     * "description") contains the query, ignoring case. A null or blank query shows every note
+     * again. The filtered rows are fixed when this runs, so call it again after changing notesList.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < notesList.length(); i++) {
+                Object entry = notesList.opt(i);
+                if (entry instanceof JSONObject && matches((JSONObject) entry, needle)) {
+                    matching.add(i);
+                }
+            }
+            visibleIndexes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject object, String needle) {
+        String title = object.has("name") ? object.optString("name") : object.optString("title");
+        String content = object.has("note") ? object.optString("note") : object.optString("description");
+        return title.toLowerCase(Locale.getDefault()).contains(needle)
+                || content.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +100,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // The cast requires every array element to be a JSONObject. Only JSONException is
+            // The cast requires every shown element to be a JSONObject. Only JSONException is
             // caught below.
-            final JSONObject object = (JSONObject) notesList.get(position);
+            final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+            final JSONObject object = (JSONObject) notesList.get(index);
 
             if (object != null) {
 
-                // With a size of 2, position 1 is blue and position 2 is green.
+                // With a size of 2, list index 1 is blue and index 2 is green, in whatever row a
+                // filter shows them.
                 if(providerNotesSize != 0){
-                    if(position < providerNotesSize){
+                    if(index < providerNotesSize){
                         holder.txtSelect.setBackground(context.getDrawable(R.drawable.blue_button));
                     }else{
                         holder.txtSelect.setBackground(context.getDrawable(R.drawable.green_button));
@@ -121,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, including any entries that are not note objects.
-        return notesList.length();
+        // Without a filter the row count is the array length, including any entries that are not
+        // note objects. With a filter it is the number of matching notes.
+        return visibleIndexes == null ? notesList.length() : visibleIndexes.size();
     }
 }
